A command is checked before its console is launched, but the only key that check ever insists on is downloadSource. A console that needs more has no way to say so short of replacing the whole check and rebuilding its message, and a present but useless value passes unnoticed. Each kind of console should be able to state which further keys it needs and turn down values it cannot use. The user should see every such problem at once, one per line, downloadSource first. Consoles that state nothing, and a serverName of "?", must behave as today.

The check in validateCommand has two branches. If serverName equals "?", the error text is the empty string, so the exception carries only the command and the syntax text. Otherwise, if downloadSource is absent, the error text is the missing-key prefix, the key and a newline. When neither applies, errorMessage stays null and the method returns quietly. The Javadoc promises an exception when the command lacks keys required to launch the console, which is broader than what the branches test.

The cause is that the set of required keys is written straight into the else-if condition. This class is the abstract parent of every console, and its subclasses supply the console name, the launch directive and the connection file name, so they are the ones that know what their launch depends on. Yet nothing in this parent lets them pass that knowledge to the check. One fixed key stands for all of them.

A subclass can of course override validateCommand, since it is public and not final. That is a poor route: the subclass has to repeat the "?" case, the prefix, the command text and the call that looks up the syntax for the console type. If it calls the parent version first and then adds its own test, a command lacking both downloadSource and the subclass's key reports only the first, and the user corrects one thing merely to be told about the next.

So I want the parent to keep control of the flow and the message, and to ask the subclass two narrow questions. The first is which keys it needs beyond the common one; the second is whether a key that is present has a value it can work with. Both have harmless defaults, an empty array and null, in the same spirit as the other overridable methods of this parent. Neither is abstract, because that would break every concrete console that exists today.

I considered letting subclasses return the complete list of keys, with downloadSource as the default content. That makes it easy to drop the common key by accident when overriding. Asking only for additional keys keeps the common requirement in the parent's hands. It also fixes the order: downloadSource is always looked at first, then the additional keys in the order the subclass gives them.

The order matters for more than neatness. A test for launch in context expects the message to start with the missing-key prefix followed by "downloadSource". Because the common key is examined before any other, that start holds however many keys a console adds, and MISSING_KEY_MSG keeps its name and text. A console that names downloadSource again in its own array should not cause the same line twice, so the loop passes over that key.

Take a console that asks for the additional keys "profile" and "port", and a command that has none of the three and no serverName. The present lines can only produce "Required key is missing: downloadSource" and a newline ahead of the command and the syntax. With the new check the text begins with that same line, then has "Required key is missing: profile" and "Required key is missing: port", each on its own line, before the unchanged remainder.

Now take the same console with downloadSource and profile present and port set to "abc", where the console answers "must be a number" for that key. Today the else-if condition is false, errorMessage stays null and the command is accepted. Under the new check the message begins "Key has an unusable value: port (must be a number)". If port is "5000" and the console answers null, nothing is collected and the method returns normally, just as it does now.

Missing and unusable need to stay distinct, because the remedy differs: one means adding a key, the other means correcting it. That is why the second case gets its own public prefix next to the existing one, so tests and callers can recognise it the same way. The value question is put only for keys that exist, which spares each subclass from handling absence. It covers downloadSource too, so a console can turn down a source it cannot use.

The value question takes just the key, not the value. The command is a protected member of this class, so an override can read whatever it needs from it, including a second key when one value only makes sense alongside another. Passing the value as well would suggest that it can always be judged in isolation.

The "?" case deserves care. It is tested first today and has to stay first, because it produces the syntax text without any line about keys. I leave that branch alone and only replace what happens after it. A command with serverName "?" and nothing else therefore still yields the empty error text followed by the command and the syntax, even for a console with many additional keys, and neither question is put to the subclass.

The null convention stays as well. The collecting helper returns null when it has gathered nothing, so the existing test for a non-null errorMessage keeps deciding whether to throw. Returning an empty string there would be a real bug, since the empty string deliberately still throws for "?". For a console that overrides nothing, the helper gives null when downloadSource exists and exactly the old text with its trailing newline when it does not, so the finished message is identical.

One trap for authors of consoles is serverName. The sender validates the command and only afterwards looks at whether serverName exists, so an absent server name is probably a legitimate state at validation time, to be dealt with later. A console that lists it as an additional key turns that into an error. I do not forbid it, because some console may want exactly that, but the Javadoc should point out that the keys are checked when the command is validated, before anything is launched. The descriptions of the class and of validateCommand also need to cover the wider contract.

Tests should use a small concrete console whose two answers can be set. They should pin the unchanged message for a console with no additional keys, several missing keys reported in order with downloadSource first, no repetition when downloadSource is named again, and an unusable value reported with its reason. A combined case with one missing and one unusable key shows that both kinds land in the same exception. The last one sets serverName to "?" on a console with additional keys and confirms that neither prefix appears at the start of the message.

@@ -4,6 +4,10 @@
 
 /**
  * Parent of all classes that support console invocation.
+ *
+ * A console that needs more from its command than every console does states
+ * this through getAdditionalRequiredKeys() and getValueProblem(), and leaves
+ * the checking and the error message to validateCommand().
  */
 public abstract class ClientConsole {
 
@@ -26,6 +30,7 @@
     // Public constants.
     //
     public static final String MISSING_KEY_MSG = "Required key is missing: ";
+    public static final String INVALID_VALUE_MSG = "Key has an unusable value: ";
 
 
     //
@@ -67,6 +72,36 @@
      */
     public abstract String getConnectionFileName();
 
+    /**
+     * Subclasses can override this to name the keys that their launch needs
+     * in addition to downloadSource, which every console needs.  Problems are
+     * reported in the order in which the keys are returned.
+     *
+     * The keys are checked when the command is validated, before anything is
+     * launched, so a key that may be filled in later does not belong here.
+     *
+     * @return the additional keys, never null; empty by default
+     */
+    protected String[] getAdditionalRequiredKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Subclasses can override this to turn down a value that is present but
+     * of no use for the launch.  It is called for downloadSource and for each
+     * additional required key, but only if the command has that key.  The
+     * value itself can be read from the command.
+     *
+     * The default implementation accepts every value.
+     *
+     * @param key the required key whose value is to be judged
+     * @return a short reason why the value cannot be used,
+     *         e.g. "must be a number", or null if the value is fine
+     */
+    protected String getValueProblem(String key) {
+        return null;
+    }
+
 
     //
     // Methods implemented by ClientConsole.
@@ -86,8 +121,15 @@
     }
 
     /**
-     * Throws an ClientConsoleException if the surrounding command
-     * is missing keys required to launch the console.
+     * Checks that the surrounding command has the keys required to launch
+     * the console, and that the console can use their values.  All problems
+     * are reported together, one per line, starting with downloadSource.
+     *
+     * A serverName of "?" asks for the syntax text; it always fails, and
+     * the required keys are not looked at.
+     *
+     * @throws ClientConsoleException if a required key is missing or has an
+     *         unusable value, or if the syntax text is asked for
      */
     public void validateCommand() throws ClientConsoleException {
         String errorMessage = null;
@@ -98,8 +140,8 @@
         // absent key, so a missing serverName falls through to the next check.
         if (command.isPropertyEquals(ConsoleConstants.SERVER_NAME_KEY, "?")) {
             errorMessage = "";
-        } else if (!command.isPropertyExists(ConsoleConstants.DOWNLOAD_SOURCE_KEY)) {
-            errorMessage = MISSING_KEY_MSG + ConsoleConstants.DOWNLOAD_SOURCE_KEY + "\n";
+        } else {
+            errorMessage = describeProblems();
         }
         
         // Null means both checks passed; the empty string set for "?" still throws.
@@ -107,6 +149,49 @@
             throw new ClientConsoleException(errorMessage
                     + "\n\nCommand is: " + command
                     + "\n\n" + LicUtils.getSyntax(command.getProperty(ConsoleConstants.CONSOLE_TYPE_KEY)));
+        }
+    }
+
+    /**
+     * Checks all keys that this console requires, starting with the one
+     * that every console requires.
+     *
+     * @return one line for each key that is missing or has an unusable
+     *         value, or null if there is nothing to report
+     */
+    private String describeProblems() {
+        StringBuffer problems = new StringBuffer();
+        appendProblem(problems, ConsoleConstants.DOWNLOAD_SOURCE_KEY);
+
+        String[] additionalKeys = getAdditionalRequiredKeys();
+        for (int i = 0; i < additionalKeys.length; i++) {
+            // A subclass that names the common key again must not get its line twice.
+            if (!ConsoleConstants.DOWNLOAD_SOURCE_KEY.equals(additionalKeys[i])) {
+                appendProblem(problems, additionalKeys[i]);
+            }
+        }
+
+        // Not the empty string, which validateCommand treats as a failure.
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Appends a line about the given key if the command does not have it
+     * or if this console cannot use its value.
+     *
+     * @param problems the lines collected so far
+     * @param key the required key to check
+     */
+    private void appendProblem(StringBuffer problems, String key) {
+        if (!command.isPropertyExists(key)) {
+            problems.append(MISSING_KEY_MSG).append(key).append("\n");
+            return;
+        }
+
+        String valueProblem = getValueProblem(key);
+        if (valueProblem != null) {
+            problems.append(INVALID_VALUE_MSG).append(key)
+                    .append(" (").append(valueProblem).append(")\n");
         }
     }
 
